Every outcome of adding a business card (success, the "already a contact" hurdle, or an error) reaches the caller on an OkHttp background thread. A screen that wants to show a message or close itself must therefore move to the UI thread by hand in every callback, and forgetting it fails only at runtime. It should be possible to create the service with a chosen place where callbacks run, such as the main thread. Code that creates the service the way it does today must keep its current behaviour.

Today `call` enqueues the request, and both OkHttp callbacks invoke the caller's `BusinessCardAddServiceCallBack` directly. `onFailure` calls `callBack.onError()`. `onResponse` calls `onHurdle("AlreadyAContact")`, `onError()` or `onSuccess()`, depending on the status and on the parsed `ErrorDto.Message`. All of these run on whatever thread OkHttp used to finish the call. The header comment says so openly: the outcome is delivered later on an OkHttp worker thread. The service gives the caller no way to change that.

The activity that adds business cards builds the service with `new BusinessCardAddService()` and passes an anonymous callback to `post`. Any UI work in that callback has to be wrapped by hand. This is the awkward part, and it belongs to this service: the service is the one that knows when the network work is finished. It is the natural place to hand the result to a thread of the caller's choosing.

I want an optional `java.util.concurrent.Executor` supplied at construction. On Android a caller can pass something that posts to the main looper. A test can pass a recording or direct executor. When no executor is given, the callback runs inline exactly as now. So the existing no-argument constructor delegates with `null`, and behaviour for current callers does not change. Because `IBusinessCardAddService.post` keeps its signature and the callback interface gains no methods, the activity's anonymous callback class still compiles untouched.

I also considered adding the option as a parameter of `post`. That would mean changing `IBusinessCardAddService`, which lives in another file and is the type the activity holds the service as. A constructor argument keeps the contract intact and fits better: a given screen wants one delivery thread for all of its calls. Another option is for the service to look up a main-thread handler itself. That would tie it to the platform's looper and make it harder to test off-device. An `Executor` is plain standard library and says exactly what is needed.

The routing goes through one private helper, `deliver(Runnable)`. With no executor it runs the action at once; otherwise it hands the action to `execute`. Each of the four callback sites wraps its call in an anonymous `Runnable`. That follows the file's existing anonymous-class style for `Callback` instead of introducing lambdas. `callBack` is already `final` in `call`, so the runnables can capture it.

The order of work inside `onResponse` matters, and I keep it. The error body is still read with `string()` and parsed by `ErrorDto.Parse` on the OkHttp thread, before anything is dispatched. On success, `response.close()` still happens before the success callback is dispatched. So the executor only ever runs the caller's own code: never network reads, and never work on a response that has already been handed off. The early `return` after the hurdle dispatch stays, so a hurdle never also produces an error. On a non-2xx response with no body, or with a different message, exactly one `onError` is still dispatched.

Some examples. Take a non-2xx response whose body parses to a Message of "AlreadyAContact". Today `onHurdle("AlreadyAContact")` runs on the OkHttp thread. With an executor supplied, the same call with the same text is submitted through `execute` and runs wherever that executor runs it. A 2xx response today closes the response and calls `onSuccess()` inline. With a service built by `new BusinessCardAddService()`, it does precisely the same, because the executor is `null`. A connection failure today calls `onError()` from `onFailure`. With an executor, that `onError()` is likewise queued to it.

One edge case is an executor that rejects work, for example one backed by a handler whose thread has gone away. Its exception would then surface on the OkHttp thread, and the callback would not run. I leave that as the caller's responsibility, since the caller chose the executor. The service should not silently fall back to the worker thread, because that would defeat the purpose. The header comment currently states that the outcome is delivered on a worker thread. That becomes false in general, so I rewrite that sentence to describe both modes.

A test should pin down several things. With a recording executor, no callback method is invoked until the recorded runnable is run, and exactly one runnable is recorded for each of the success, hurdle and failure paths. With the no-argument constructor, the callback fires synchronously inside OkHttp's callback, as before. The hurdle text passed through the executor should still be "AlreadyAContact".

@@ -1,7 +1,8 @@
 /*
  * Adds a business card as a contact. post serializes the given AddBusinessCardDto with Gson, and
  * call sends it as a POST to UrlUtil.AddBusinessCard on the client inherited from BaseService. The
- * request is enqueued, and the outcome is delivered later on an OkHttp worker thread. A 2xx status
+ * request is enqueued, and the outcome is delivered later through the Executor given to the
+ * constructor, or directly on the OkHttp worker thread when none is given. A 2xx status
  * gives onSuccess. A server error whose message is "AlreadyAContact" gives onHurdle with that
  * text. Anything else gives onError.
  */
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.Executor;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,6 +25,29 @@
 import okhttp3.Response;
 
 public class BusinessCardAddService extends BaseService implements IBusinessCardAddService {
+    private final Executor mCallbackExecutor;
+
+    public BusinessCardAddService() {
+        this(null);
+    }
+
+    /**
+     * @param callbackExecutor executor on which callback methods run, or null to run them on the
+     *                         OkHttp worker thread that completed the request.
+     */
+    public BusinessCardAddService(Executor callbackExecutor) {
+        mCallbackExecutor = callbackExecutor;
+    }
+
+    private void deliver(Runnable action) {
+        if (mCallbackExecutor == null) {
+            action.run();
+            return;
+        }
+
+        mCallbackExecutor.execute(action);
+    }
+
     @Override
     public void post(AddBusinessCardDto dto, BusinessCardAddServiceCallBack callBack) {
         Gson gson = new Gson();
@@ -38,7 +63,12 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        callBack.onError();
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                callBack.onError();
+                            }
+                        });
                     }
 
                     @Override
@@ -53,17 +83,32 @@
                                 // Only this one message counts as a hurdle; any other message, or
                                 // a missing body, falls through to onError.
                                 if (dto.Message.equals("AlreadyAContact")) {
-                                    callBack.onHurdle("AlreadyAContact");
+                                    deliver(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            callBack.onHurdle("AlreadyAContact");
+                                        }
+                                    });
                                     return;
                                 }
                             }
 
-                            callBack.onError();
+                            deliver(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callBack.onError();
+                                }
+                            });
                             return;
                         }
 
                         response.close();
-                        callBack.onSuccess();
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                callBack.onSuccess();
+                            }
+                        });
                     }
                 });
     }
